Calling `load` on `AppLovinNativeProvider` never gives the caller an answer. When the SDK reports that the native ad has loaded or failed, only the listener hears of it and the coroutine stays suspended; only an exception during setup ends the call. The `MaxNativeAdView` passed in is also left out of the request, so it cannot be filled.

`load` should return success or failure once the SDK reports either, with the failure carrying the SDK message as in `loadLateBindingAd`. A supplied view should receive the ad. Listener callbacks, analytics events and the results of `loadLateBindingAd` should stay as they are.

`load` declares that it returns a `PHResult<Unit>`, but its SDK callbacks never produce one. `onNativeAdLoaded` records the shown event and calls `listener.onAdLoaded()`, and `onNativeAdLoadFailed` reports the error and calls `listener.onAdFailedToLoad`. Neither of them touches the continuation. The only `resume` on this path stands in the `catch` block, so the call ends by itself only when creating or starting the loader throws. In every ordinary case the caller stays suspended until its coroutine is cancelled.

That matters because a suspending function is normally called for what happens after it. Any code that follows `load`, such as hiding a placeholder or trying another ad, never runs after a normal load or a normal failure. A caller with a timeout sees the timeout even though the ad arrived in time. Nothing is logged about this either, since from the SDK's point of view the request finished properly.

The second gap concerns the `view` parameter. The request is started with the no-argument `nativeAdLoader.loadAd()`, so the loader is never told which `MaxNativeAdView` the caller wants filled. `MaxNativeAdLoader` also has a `loadAd` overload that takes a view and renders the loaded ad into it. Returning success while ignoring the supplied view would make the new result misleading, so I treat both gaps as one job: `load` has to do what its signature says.

`loadLateBindingAd` already shows the right contract for the result. It calls the listeners first, and then resumes with `PHResult.Success(Unit)` or with a `PHResult.Failure` that wraps the SDK message in an `IllegalStateException`. I want `load` to follow the same contract, including the order. When the suspended code continues, the `PhAdListener` has then already been told of the outcome, whichever of the two functions was called.

I could copy the two guarded `resume` blocks into `load`, but that would leave the `isActive` check written out six times and the error conversion twice. The missing `resume` is exactly the kind of omission that such copies allow. I prefer three small private functions: `finishLoad` resumes if the continuation is still active, `toLoadAdError` converts a `MaxError?` for the listener, and `loadFailure` builds the failed result. Both load functions then use the same rules.

I also consider merging the two functions into one general loader with lambdas for their differences. They differ in real ways, though. `load` logs the NATIVE shown event when the ad loads and reports errors through `AdsErrorReporter`, while the late-binding function relays its callbacks to a `PhMaxNativeAdListener`. One function with parameters for all of this would be harder to read than two functions that share their endings, and it would make it easier to change an analytics event by accident.

For the view, I branch on null. A non-null `view` goes to `loadAd(view)`, and a null `view` still goes to the no-argument `loadAd()`. Calling the overload with null would probably have the same effect, but the branch keeps the request for callers without a view exactly as it is today and needs no assumption about the SDK. The parameter is already nullable, so the signature does not change.

Take a failed load where the error has code 3 and a null message. Under the present lines, `load` gives the listener `PhLoadAdError(3, "", "")` and then stays suspended. Under the new lines the listener gets the same `PhLoadAdError(3, "", "")`, and `load` then returns a `PHResult.Failure` whose `IllegalStateException` has a null message. If the message is "No fill" instead, the listener receives "No fill" and the exception carries the same text.

A null `MaxError` is the other case worth following. The listener receives `PhLoadAdError(-1, "", "")` today, and `toLoadAdError` keeps that mapping. The result becomes a `Failure` with a null exception message, because `error?.message` is null. That is already what `loadLateBindingAd` returns. I do not invent a fallback text here, because that would change results in the late-binding function, which is meant to stay as it is.

A successful load with a view shows both gaps together. Today the request goes out without the view, the listener hears `onAdLoaded()`, and the caller is left waiting. Afterwards the view travels with the request, the shown event and `onAdLoaded()` fire in the same order as before, and the call returns `PHResult.Success(Unit)`. With a null view the request is the same as today, and only the returned result is new.

The guard in `finishLoad` matters more once `load` has several endings. If the SDK delivered a callback while `loadAd` was still running and something then threw, the `catch` block would try to end a call that has already ended. Resuming a cancellable continuation twice throws `IllegalStateException`, so the `isActive` check has to stay in front of every `resume`. Having it in one place means that no ending can go without it.

Cancellation keeps its present meaning. If the caller cancels before the SDK answers, the callbacks still reach the listener, and `finishLoad` does nothing because the continuation is no longer active. I considered destroying the loader on cancellation, but a late ad may still be useful to a listener, and the late-binding function deliberately hands its loader over. Changing who owns the loader is a separate decision, and returning a result from `load` does not depend on it.

Some comments have to follow the code. The header says that only the late-binding variant resumes with success or failure once loading finishes, which stops being true. The explanation of the `isActive` guard belongs with the guard in `finishLoad`, and the notes on null errors move with the code they describe. `load` also needs a short description of its own, so that a caller knows that it waits for the SDK and what a null `view` means. The only new import is `CancellableContinuation`, for the parameter type of `finishLoad`.

A test should capture the `MaxNativeAdListener` set on the loader and drive it by hand. It should pin down that `load` returns `Success` after `onNativeAdLoaded`, that it returns `Failure` with the SDK message after `onNativeAdLoadFailed`, and that the listener is called before the result arrives. It should also check that a non-null view reaches `loadAd(view)`, while a null view uses `loadAd()`. Finally, a callback after cancellation must not throw, and the same failure inputs should give equal results from `loadLateBindingAd`.

@@ -2,8 +2,9 @@
  * Loads AppLovin MAX native ads for one ad unit from inside suspending coroutines, passing SDK
  * callbacks on to a PhAdListener and revenue data on to PremiumHelper analytics. Each call builds
  * a fresh MaxNativeAdLoader, attaches a revenue listener and a native ad listener, and only then
- * calls loadAd. The late-binding variant also relays every callback to a PhMaxNativeAdListener and
- * resumes the coroutine with Success or Failure once loading finishes.
+ * calls loadAd. Both variants resume the coroutine with Success or Failure once loading finishes.
+ * The plain variant lets the SDK fill a view supplied by the caller, while the late-binding variant
+ * also relays every callback to a PhMaxNativeAdListener, which binds the ad later.
  */
 package com.telriro.ads.applovin
 
@@ -20,6 +21,7 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.util.PHResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,6 +31,13 @@
 internal class AppLovinNativeProvider(
     private val adUnitId: String
 ) {
+    /**
+     * Suspends until the SDK reports a load success or failure. The listener is told of the outcome
+     * before the result is returned.
+     *
+     * A non-null view is passed to the SDK, which renders the loaded ad into it. With a null view
+     * the ad is requested without a target view.
+     */
     suspend fun load(
         context: Context,
         view: MaxNativeAdView?,
@@ -50,23 +59,13 @@
                     // loadLateBindingAd logs it from the revenue callback.
                     PremiumHelper.getInstance().analytics.onAdShown(AdManager.AdType.NATIVE)
                     listener.onAdLoaded()
+                    finishLoad(continuation, PHResult.Success(Unit))
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError?) {
                     AdsErrorReporter.reportAdErrorAsync(context, "native", error?.message)
-                    listener.onAdFailedToLoad(
-                        when (error) {
-                            // A null error maps to code -1 with an empty message and domain, while
-                            // an error with code 3 and a null message becomes PhLoadAdError(3, "",
-                            // "").
-                            null -> PhLoadAdError(-1, "", "")
-                            else -> PhLoadAdError(
-                                error.code,
-                                error.message ?: "",
-                                ""
-                            )
-                        }
-                    )
+                    listener.onAdFailedToLoad(toLoadAdError(error))
+                    finishLoad(continuation, loadFailure(error))
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -75,14 +74,15 @@
 
                 override fun onNativeAdExpired(ad: MaxAd) {}
             })
-            nativeAdLoader.loadAd()
+            // The SDK renders the ad into the view itself, so a supplied view has to go along with
+            // the request.
+            if (view != null) {
+                nativeAdLoader.loadAd(view)
+            } else {
+                nativeAdLoader.loadAd()
+            }
         } catch (ex: Exception) {
-            // The isActive guard resumes only while the coroutine is neither cancelled nor already
-            // resumed, since resuming a cancellable continuation twice throws
-            // IllegalStateException.
-            if (continuation.isActive) {
-                continuation.resume(PHResult.Failure(ex))
-            }
+            finishLoad(continuation, PHResult.Failure(ex))
         }
     }
 
@@ -114,28 +114,13 @@
                     // the coroutine returns.
                     nativeAdListener.onNativeAdLoaded(nativeAdLoader, ad)
                     listener.onAdLoaded()
-                    if (continuation.isActive) {
-                        continuation.resume(PHResult.Success(Unit))
-                    }
+                    finishLoad(continuation, PHResult.Success(Unit))
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError?) {
                     nativeAdListener.onNativeAdLoadFailed(adUnitId, error)
-                    listener.onAdFailedToLoad(
-                        when (error) {
-                            null -> PhLoadAdError(-1, "", "")
-                            else -> PhLoadAdError(
-                                error.code,
-                                error.message ?: "",
-                                ""
-                            )
-                        }
-                    )
-                    if (continuation.isActive) {
-                        // The SDK message is wrapped in an IllegalStateException, so a null error
-                        // gives an exception with a null message.
-                        continuation.resume(PHResult.Failure(IllegalStateException(error?.message)))
-                    }
+                    listener.onAdFailedToLoad(toLoadAdError(error))
+                    finishLoad(continuation, loadFailure(error))
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -151,9 +136,43 @@
         } catch (ex: Exception) {
             // Exceptions thrown while the loader is created or started come back as a Failure
             // result instead of propagating.
-            if (continuation.isActive) {
-                continuation.resume(PHResult.Failure(ex))
-            }
+            finishLoad(continuation, PHResult.Failure(ex))
         }
     }
+
+    /**
+     * Ends a suspended load call with the given result, and does nothing if the call has already
+     * ended.
+     */
+    private fun finishLoad(
+        continuation: CancellableContinuation<PHResult<Unit>>,
+        result: PHResult<Unit>
+    ) {
+        // The isActive guard resumes only while the coroutine is neither cancelled nor already
+        // resumed, since resuming a cancellable continuation twice throws IllegalStateException.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Converts an SDK load error into the error that is passed to PhAdListener.
+     */
+    private fun toLoadAdError(error: MaxError?): PhLoadAdError = when (error) {
+        // A null error maps to code -1 with an empty message and domain, while an error with code 3
+        // and a null message becomes PhLoadAdError(3, "", "").
+        null -> PhLoadAdError(-1, "", "")
+        else -> PhLoadAdError(
+            error.code,
+            error.message ?: "",
+            ""
+        )
+    }
+
+    /**
+     * Builds the result of a load that the SDK reports as failed. The SDK message is wrapped in an
+     * IllegalStateException, so a null error gives an exception with a null message.
+     */
+    private fun loadFailure(error: MaxError?): PHResult<Unit> =
+        PHResult.Failure(IllegalStateException(error?.message))
 }
